When registration succeeds but the follow-up user info request fails on a flaky connection, the whole flow reports an error. The account now exists, so calling register again would try to create it a second time, and the user is stuck without a saved session. I want the presenter to be able to retry only the user info step a configurable number of times after a network failure, before it reports the error. Registration itself must never be retried. The existing two-argument setup must keep behaving exactly as it does today, with a single attempt.

Today the presenter runs two requests in a chain. The reply to repository.register hands its RegisterResult to loadUserInfo, which stores the oAuth token through MyApplication.setToken and then calls repository.getUserInfo. Any onError in that second chain goes straight to hideLoading and showError. The two steps are not equal, though. Once the first reply is in, the account exists on the server, so an error in the second step is much more costly than one in the first. The only way forward the view has is to call register again, and that is not idempotent.

The need, then, is a way to repeat only the second request. The chain already suggests the tool. It is built from RxJava operators, and Observable.retry(long times, Predicate) resubscribes upstream when the predicate accepts the error, up to a fixed count. If I place it after subscribeOn and doOnNext and before observeOn, each new attempt subscribes to getUserInfo again on the io thread. The save in doOnNext still runs for whichever attempt delivers a result, and the observer on the main thread only sees the final outcome. Retrofit-style observables are probably cold, so resubscribing issues a new HTTP call. That is the one assumption about ApiService I am leaning on.

I do not want to retry every error. A bad BaseResult arrives through onNext, not onError, so retry never touches it. That is right, because the server answered and a repeat would probably get the same answer. Among real errors I only accept IOException, which covers timeouts and dropped connections. Other throwables, such as a Retrofit HttpException or a parsing exception, are probably not IOException subclasses, so they still fail at once as they do now. That needs one new import, java.io.IOException. The lambda for the predicate needs no import, because the two-argument retry overload takes a Predicate, and that makes the call unambiguous.

Why not wrap the register chain in retry as well, or retry the whole flow? Repeating register is exactly the harm the task names. Why not add a public retryUserInfo method that the view can call? The UserInfoPresenter interface lives elsewhere, and the view holds the presenter as that interface, so such a method would be out of reach without more changes. An automatic, bounded retry inside the chain needs no change from callers.

The option goes in through a constructor overload. The existing two-argument constructor delegates with 0, and retry(0, predicate) resubscribes zero times, so the activity that builds the presenter with two arguments keeps exactly one attempt, as today. A negative count makes no sense, and RxJava would reject it deep inside loadUserInfo at request time. So the new constructor throws IllegalArgumentException up front, before view.setPresenter runs. The count is kept in a final field next to repository.

Some comments must follow the change. The header now has to say that an error in the user info step may be retried, and the note that the token stays set whether or not the request succeeds gains a reason: a retried attempt reuses it. Loading behaviour needs no code change. showLoading runs once in the first onSubscribe, and hideLoading only runs in the final callbacks, so the indicator stays up across all attempts. onDestroy clearing the container still cancels a chain that is waiting to retry, because the disposable added in onSubscribe belongs to the downstream of retry.

Take a presenter built with userInfoRetries of 2, where the first getUserInfo attempt throws a SocketTimeoutException and the second returns success data. Under the present lines the view gets hideLoading and then showError with the timeout, and no session is saved. Under the new lines the timeout is swallowed, the second attempt saves the session in doOnNext, and the view gets hideLoading and then onUserInfoLoaded. With the same count and three timeouts in a row, the third error reaches onError, and the view sees hideLoading and showError just as before, only later. With the two-argument constructor and a single timeout, both versions behave the same way.

A test should pin down several things. A fake ApiService whose getUserInfo fails with IOException a set number of times should show how many subscriptions happen and which view callback fires. A non-IOException error should lead to exactly one attempt even with retries configured. A failed BaseResult should not be retried. register should be subscribed to once in every case. The negative count should throw from the constructor.

@@ -4,7 +4,10 @@
  * step ends. The token is stored globally before the user info request, and the session is saved
  * on the io thread before the view hears of success. Every failure path, whether a bad result or
  * an error in either step, hides loading and reports to the view. Both subscriptions go into one
- * container that onDestroy clears.
+ * container that onDestroy clears. A network failure (an IOException) in the user info step can be
+ * retried a configured number of times before it counts as an error; registration itself is never
+ * retried, since repeating it would try to create the account again. By default there are no
+ * retries.
  */
 package userinfo;
 
@@ -24,17 +27,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * Registers the account, then loads its user info with the returned token and saves the session.
  */
 public class UserInfoPresenterImpl implements UserInfoPresenter {
     private final ApiService repository;
+    private final int userInfoRetries;
     private UserInfoView view;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public UserInfoPresenterImpl(UserInfoView view, ApiService repository) {
+        this(view, repository, 0);
+    }
+
+    /**
+     * @param userInfoRetries how many more times the user info request is made after a network
+     *                        failure once registration has succeeded; 0 keeps a single attempt.
+     */
+    public UserInfoPresenterImpl(UserInfoView view, ApiService repository, int userInfoRetries) {
+        if (userInfoRetries < 0) {
+            throw new IllegalArgumentException("userInfoRetries must not be negative: " + userInfoRetries);
+        }
         this.view = view;
         this.repository = repository;
+        this.userInfoRetries = userInfoRetries;
         view.setPresenter(this);
     }
 
@@ -82,7 +100,8 @@
     private void loadUserInfo(RegisterRequest request, RegisterResult registerResult) {
         // The user info request is made with the token of the new account.
         MyApplication.setToken(registerResult.getoAuth().getToken());
-        // The token stays set whether or not this request succeeds.
+        // The token stays set whether or not this request succeeds, which also lets a retried
+        // attempt reuse it.
         repository.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(result -> {
@@ -94,6 +113,10 @@
                         UserManager.getInstance().saveLoginResult(request.getAreaCode(), registerResult.getoAuth(), result.getData());
                     }
                 })
+                // Only a network failure is retried: the account already exists, so the request is
+                // repeated with the same token instead of failing the whole flow. Each new attempt
+                // subscribes to getUserInfo again on the io thread; a bad result is not retried.
+                .retry(userInfoRetries, e -> e instanceof IOException)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<UserInfoResult>>() {
                     @Override
